When an EMF end-of-file record is read and written back, spare bytes in its body are silently lost. The format lets the palette start later than the two leading fields, and bytes may also sit between the last color and the closing size word. Today such a record comes back shorter, with the palette moved to offset 16. We want those bytes carried through in place, so the body length, palette offset and closing size match what was read. Records with spare bytes but no colors should keep them too. Records without spare bytes must be written as now.

The reader takes the palette position from the record instead of assuming it. It turns the stored offset into paletteStart and accepts any value that is not below dataStart, as long as the entries end within the upper bound. So a record whose colors begin some way after the two leading words is legitimate input here. The loop then reads num entries from paletteStart and nothing looks at the bytes it skipped, or at those left between the last entry and the size word.

The writer has no such freedom. It stores (offsetPos - recordStart) + 4, which is always 16 for a non-empty palette, puts the entries right after that word, and follows them at once with the closing size. The length method agrees with it: (length + 3) << 2 counts three words plus one per color. Reading is therefore more general than writing, and the difference is dropped without any sign of it.

A concrete record shows this. Take a record starting at index 0, so the body starts at 8, with two colors, a stored palette offset of 24, eight spare bytes before the colors, four after them, and a closing size of 40. The body is 32 bytes. dataStart is 16 and paletteStart is 24, so the check passes and both colors are read. On the way out, m2652 gives 20, the offset becomes 16 and the closing size becomes 28. Twelve bytes are gone, though the colors themselves are right.

With the new lines the same input gives a leading gap covering indexes 16 to 24 and a trailing gap covering 32 to 36, with the size word at 36. m2652 gives 20 plus 8 plus 4, which is 32. The writer copies the leading gap first, so pos is 24 when the offset is stored, and 24 minus a record start of 0 is 24. The colors end at 32, the trailing gap ends at 36, the closing size is 40 and the returned index is 40. Everything lines up with what came in.

I keep the bytes in two arrays rather than one copy of the whole raw body. A raw copy looks simpler, but palette is a public field, and any caller that replaces it would leave the raw copy out of step with the colors. With two separate gaps, the entries are always written from the current palette, and the offset and size are computed from what is actually written. If someone puts three colors in place of two, the gaps stay around them and the body simply grows by four bytes.

I also consider storing only the palette offset and filling the space with zeros. That would restore the position but not the contents, and it would say nothing about the bytes after the entries. Since the point is to hand back what was read, holding the bytes is the honest choice, and the length of the leading array already gives the offset, so no second number has to be kept consistent with it.

A record with no entries needs its own rule. The palette offset has no meaning there, so there is no way to split the spare bytes into before and after. I treat everything from dataStart to the size word as the trailing gap and clear the leading one. For a body of 16 bytes with a zero count and four spare bytes, m2652 gives 12 today and the closing size is written as 20; afterwards they are 16 and 24. The stored offset for an empty palette stays 0, as it is now, whatever value the input had there.

The acceptance check itself stays as it is, so no record starts or stops being readable. Its upper limit is dataStart + count - 4, which lies past the start of the size word, so an accepted record may have entries that reach that word. The gap logic must cope with this: the leading gap is cut off at sizePos, and the copying helper returns an empty array when the end is not after the start. Spare bytes thus never include the closing size, which the writer produces itself.

The order of assignments matters a little as well. The leading gap is taken only after the palette check has passed, so a record rejected with the palette error does not disturb gaps held from before. It has to be taken before the loop, because the loop advances paletteStart. The trailing gap relies on exactly that advance: once the loop is done, paletteStart points just past the last entry.

The length and the writer have to change together. Whoever writes the record probably sizes the header or a buffer from m2652, so if only m30 copied the gaps, the two would disagree. Both use the same two fields, and both fields start as empty arrays, so a record built in code with new EmfEofRecord() and given a palette reports and writes what it does today: two colors still give 20, offset 16 and closing size 28.

EmfMetafileReader creates this record and also tests for it with instanceof; neither depends on how the body is laid out, and no signature changes. What a caller can notice is the longer body for records that came in with spare bytes. That is the wanted result, but any code that assumes a body length from the color count alone would have to be checked. The comments giving 16, 20 and 24 as worked examples also need to say that they hold for records without gaps.

A test should feed the 32-byte body above through m17, compare m2652 with 32, and check that m30 reproduces the offset, both runs of spare bytes and the closing size. I would use distinct non-zero values in the spare bytes, so that zero filling or swapped gaps cannot pass. Further cases should cover the zero-count body with four spare bytes, a palette replaced after reading, and a plain record without gaps, which pins down that the usual output stays put.

@@ -2,8 +2,9 @@
  * Reads and writes the body of an EMF end-of-file record that may carry a color palette. m17
  * parses count body bytes starting at offset and assumes the 8-byte record header sits just before
  * them. m2652 reports the body length, and m30 writes the same layout back: the entry count, the
- * palette offset from the record start, the 4-byte color entries, and finally the total record
- * size. getId reports record id 14.
+ * palette offset from the record start, any spare bytes found before the palette, the 4-byte color
+ * entries, any spare bytes found after them, and finally the total record size. getId reports
+ * record id 14.
  */
 package app.core;
 
@@ -12,7 +13,15 @@
 
 public final class EmfEofRecord extends com.aspose.pdf.internal.p151.z5
 {
+    private static final byte[] NO_BYTES = new byte[0];
+
     public Color[] palette;
+
+    // Spare body bytes that belong to no field, kept so that a record is written back as it was
+    // read. leadingGap sits between the palette offset word and the first entry, trailingGap
+    // between the last entry and the closing size word.
+    private byte[] leadingGap = NO_BYTES;
+    private byte[] trailingGap = NO_BYTES;
 
     @Override // com.aspose.pdf.internal.p151.z5
     public final int getId() {
@@ -38,17 +47,26 @@
         // is turned into an absolute buffer index here.
         int paletteStart = EmfMetafileReader.readInt32(buffer, offsetPos) + recordStart;
         int dataStart = offsetPos + 4;
+        int sizePos = (offset + count) - 4;
         if (num > 0) {
             // The palette must start no earlier than dataStart, and its num 4-byte entries must
             // end by dataStart + count - 4; otherwise reading stops with an IOException.
             if (paletteStart < dataStart || (num << 2) + paletteStart > (dataStart + count) - 4) {
                 throw new IOException("Error reading palette");
             }
+            // The closing size word is written anew by m30, so it never counts as a spare byte.
+            this.leadingGap = copyGap(buffer, dataStart, Math.min(paletteStart, sizePos));
             this.palette = new Color[num];
             for (int index = 0; index < num; index++) {
                 this.palette[index] = EmfMetafileReader.readColorRef(buffer, paletteStart);
                 paletteStart += 4;
             }
+            // paletteStart now points just past the last entry.
+            this.trailingGap = copyGap(buffer, paletteStart, sizePos);
+        } else {
+            // Without entries the palette offset means nothing, so all spare bytes form one gap.
+            this.leadingGap = NO_BYTES;
+            this.trailingGap = copyGap(buffer, dataStart, sizePos);
         }
     }
 
@@ -62,8 +80,9 @@
             length = 0;
         }
         // The body holds the count, offset and trailing size words plus one 4-byte word per color,
-        // so two colors give (2+3)<<2 = 20 bytes; a null palette gives 12.
-        return (length + 3) << 2;
+        // so two colors give (2+3)<<2 = 20 bytes; a null palette gives 12. Spare bytes kept from
+        // reading come on top of that.
+        return ((length + 3) << 2) + this.leadingGap.length + this.trailingGap.length;
     }
 
     @Override // com.aspose.pdf.internal.p151.z5
@@ -80,10 +99,10 @@
         }
         EmfMetafileReader.writeInt32(buffer, offset, count);
         int offsetPos = offset + 4;
-        // A non-empty palette gets offset (offsetPos - recordStart) + 4 = 12 + 4 = 16, which is
-        // the header plus the two fields before it. An empty palette stores 0.
-        EmfMetafileReader.writeInt32(buffer, offsetPos, count > 0 ? (offsetPos - recordStart) + 4 : 0);
-        int pos = offsetPos + 4;
+        int pos = writeGap(buffer, offsetPos + 4, this.leadingGap);
+        // Without a leading gap a non-empty palette gets offset 16, which is the header plus the
+        // two fields before it; a gap moves it up by its own length. An empty palette stores 0.
+        EmfMetafileReader.writeInt32(buffer, offsetPos, count > 0 ? pos - recordStart : 0);
         while (true) {
             Color[] entries = this.palette;
             if (entries != null) {
@@ -99,10 +118,28 @@
             pos += 4;
             index++;
         }
-        // The trailing word gets the full record size including the header. With two colors, pos -
-        // recordStart is 24 and 28 is written, which matches m2652's 20 plus 8. The method returns
-        // the index just after the record.
+        pos = writeGap(buffer, pos, this.trailingGap);
+        // The trailing word gets the full record size including the header. With two colors and no
+        // gaps, pos - recordStart is 24 and 28 is written, which matches m2652's 20 plus 8. The
+        // method returns the index just after the record.
         EmfMetafileReader.writeInt32(buffer, pos, (pos - recordStart) + 4);
         return pos + 4;
     }
+
+    // Copies the bytes from index start up to, but not including, end. An end that is not after
+    // start means there is no gap.
+    private static byte[] copyGap(byte[] buffer, int start, int end) {
+        if (end <= start) {
+            return NO_BYTES;
+        }
+        byte[] gap = new byte[end - start];
+        System.arraycopy(buffer, start, gap, 0, gap.length);
+        return gap;
+    }
+
+    // Writes the gap at pos and returns the index just after it.
+    private static int writeGap(byte[] buffer, int pos, byte[] gap) {
+        System.arraycopy(gap, 0, buffer, pos, gap.length);
+        return pos + gap.length;
+    }
 }
